The keyboard shortcuts for the three fit-concentration items work across the whole profiler stage, but they outlive the menu bar. Once the bar is disposed, its key filters are still attached to the stage, so pressing Space there can still consume the key and start a fit through a menu that is gone. Disposing the menu bar should end its shortcuts, also when disposal comes before they are attached. While the bar is live, everything stays as it is: the same keys, order and enabled checks, and typing in text fields. The three near-identical copies of the key handling should become one.

The three fit items, `fitConcentrationsAction`, `fitConcentrationsQuickAction` and `autofitCompoundsAction`, each have their own creator method. Each creator wraps its action in an `ActionMenuItem` and then schedules a later FX pass that adds a `KEY_PRESSED` filter to `mainWindow.getStage()`. That filter makes the shortcut work when the menu is closed, because it sees the key before the focused control does.

The trouble is what happens to those filters afterwards. Each one is a lambda written directly into the `addEventFilter` call, and nothing keeps a reference to it. JavaFX removes a filter by the handler instance, so a handler nobody stored can never be taken off again. `unregisterListeners` removes the model listener, the preference listener and the compound table listener, and has nothing to say about the stage.

Take Space pressed in the stage after disposal, with focus on something other than a text input. Under the present lines the first filter still matches the accelerator, `item.isDisable()` is still false if the item was enabled when the bar went away, so the event is consumed and `item.fire()` runs the fit action of a disposed bar. Under the new lines the filter has been taken off the stage, so the key goes on to normal handling and nothing fires.

How often that bites depends on whether the stage outlives the bar, which still has to be checked in the window's closing code. Even if the two normally go together, the filters hold the items, the actions and through them probably the window for as long as the stage is reachable. The class already treats removing its listeners as its own duty, and the key handling belongs under the same rule.

The smallest cure would be three handler fields, one for each creator, and three removals. I don't want that, because the three bodies are already the same apart from the action. They all match the accelerator, skip a `TextInputControl` target, check `isDisable()`, consume and fire. Tripling the bookkeeping as well would make the next shortcut item four things to remember instead of one.

So I use a single filter for all of them. `createShortcutMenuItem` wraps an action and records the pair in `shortcutItems`, and `fireShortcutItems` goes through those pairs on each key press. The filter itself is attached in `registerListeners` and taken off in `unregisterListeners`, so both halves sit next to the listeners that already follow this pattern.

The handler has to be stored once, in `shortcutFilter`. Writing `this::fireShortcutItems` separately in the add and in the remove call would look right and do nothing, since each evaluation may give a different object. The other listener fields exist for the same reason.

The delay needs care. The present creators attach through `FxThread.runLater`, probably because the stage is not ready while the bar is being constructed, and I keep that. It opens a small window, though: if the bar is disposed before the queued pass runs, a plain removal would find nothing, and the pass would then attach the filter to the stage for good. Clearing `shortcutFilter` on disposal and having the pass check for it closes that gap.

I also remember the stage in `shortcutStage` when the filter goes on, instead of asking `mainWindow.getStage()` again on disposal. The removal then always addresses the object that received the filter, and a null value means that the pass has not run yet. I don't have to assume anything about what `getStage()` returns before the window is set up or while it is closing. The field is typed as `Window`, because adding and removing event filters is all I need from it.

Registration now comes before the compounds menu is built, which is harmless. The pairs are read only when a key arrives, and by then the menu has long been filled. I use a `LinkedHashMap`, so the items are tried in the order in which they were created: Space, Shift+Space, then the plain key. That is also the order in which the three separate filters are attached today.

For a live bar the results should be identical. With an enabled Space item and focus on the compound table, both versions consume the event and fire that item once. With focus in a `TextField`, both leave the key alone; the new method simply makes that check first, once for all three items. If the Space item is disabled, both let the key pass unconsumed. Shift+Space still matches only its own accelerator, because `KeyCombination.match` compares the modifiers as well.

One less obvious case is two actions that come to share an accelerator. Separate filters on the same stage are all called even after one of them consumes the event, so today both enabled items fire. I therefore don't stop at the first match. The accelerator is also still read on every key press, so a later change to it is picked up as before. Firing an item might conceivably lead to disposal while the pairs are being walked, so disposal leaves `shortcutItems` untouched and only detaches the filter; emptying the map there could break the iteration.

The two assertions on `SPACE` and `SHIFT+SPACE` move to the place where the items go into the submenu, and the autofit item still has none. Nothing changes for the code that uses the class: the profiler's document window constructs the bar with its context and places it above the node from `installFilters()`, and neither the constructor nor that method changes its signature. The introductory comment at the top of the file speaks of filters added by each item, so it has to describe the shared filter and its removal.

A test should build the bar on the FX thread, let the queued pass run, send Space to the stage and expect exactly one run of the fit action and a consumed event. It should repeat that with a text field as the target, expecting no run. Then it should dispose the bar, send Space again and expect no run and an unconsumed event. A last case should dispose the bar before the queued pass gets its turn and check that the key stays free afterwards, since that ordering is the easiest one to break later.

@@ -5,8 +5,8 @@
  * then builds the menus; building ends with a call to updateMenuState, so the first state already
  * matches the model. After that, each change the listeners report reruns updateMenuState, which
  * enables menus by whether a spectrum is open and copies model flags into the toggles. Three
- * fit-concentration items also add stage-wide key filters, so their shortcuts work outside the
- * menu. onDispose disposes the submenus and removes the listeners.
+ * fit-concentration items share one stage-wide key filter, so their shortcuts work outside the
+ * menu. onDispose disposes the submenus and removes the listeners and the key filter.
  */
 package bratenia.ccma.profiler;
 
@@ -50,9 +50,12 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -62,6 +65,7 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.Window;
 
 /*******************************************************************************
  * Main menu bar and tool bar of the profiler window
@@ -136,6 +140,20 @@
      */
     private PreferenceListener recentFilesListener;
     private InvalidationListener compoundsListener;
+
+    // Stage-wide shortcuts
+    /**
+     * The items that their accelerators fire from anywhere in the stage, in creation order.
+     */
+    private final Map<MenuItem, Action> shortcutItems = new LinkedHashMap<>();
+    /**
+     * The one key filter behind all shortcutItems; null once the listeners are unregistered.
+     */
+    private EventHandler<KeyEvent> shortcutFilter;
+    /**
+     * The stage that shortcutFilter was added to; null while the filter is not attached.
+     */
+    private Window shortcutStage;
 
     /**
      * buildToolsMenu fills this menu, nests selectedCompoundsMenu inside it, and then adds it as
@@ -263,6 +281,18 @@
         // Any change to the compound table's item list, such as rows being added or removed,
         // reruns updateMenuState, because hasCompounds reads that list's size.
         mainWindow.getCompoundTable().getItems().addListener(compoundsListener);
+
+        // The filter is added on a later FX thread pass. A KEY_PRESSED filter on the stage sees
+        // the key before the focused control does.
+        shortcutFilter = this::fireShortcutItems;
+        FxThread.runLater(() -> {
+            // The menu bar may have been disposed before this pass runs.
+            if (shortcutFilter != null)
+            {
+                shortcutStage = mainWindow.getStage();
+                shortcutStage.addEventFilter(KeyEvent.KEY_PRESSED, shortcutFilter);
+            }
+        });
     }
 
     /**
@@ -273,6 +303,13 @@
         mainWindow.getModel().removeListener(selectionListener);
         Prefs.removeListener(recentFilesListener);
         mainWindow.getCompoundTable().getItems().removeListener(compoundsListener);
+        if (shortcutStage != null)
+        {
+            shortcutStage.removeEventFilter(KeyEvent.KEY_PRESSED, shortcutFilter);
+            shortcutStage = null;
+        }
+        // Also keeps a pass that is still queued from attaching the filter.
+        shortcutFilter = null;
     }
 
     /***************************************************************************
@@ -502,11 +539,14 @@
         snapList.add(new ActionMenuItem(msi.snapSecondAction));
         list.add(compoundsSnapMenu);
         List<MenuItem> fitConcList = compoundsFitConcMenu.getItems();
-        // The fit submenu lists the Space, Shift+Space and plain-key items in this order; each
-        // creator also installs its own keyboard filter.
-        fitConcList.add(createSpaceKeyMenuItem());
-        fitConcList.add(createShiftSpaceKeyMenuItem());
-        fitConcList.add(createPlainKeyMenuItem());
+        // The fit submenu lists the Space, Shift+Space and plain-key items in this order; the
+        // shared keyboard filter fires them from outside the menu.
+        assert msi.fitConcentrationsAction.getAccelerator().equals(KeyCombination.valueOf("SPACE"));
+        fitConcList.add(createShortcutMenuItem(msi.fitConcentrationsAction));
+        assert msi.fitConcentrationsQuickAction.getAccelerator()
+                .equals(KeyCombination.valueOf("SHIFT+SPACE"));
+        fitConcList.add(createShortcutMenuItem(msi.fitConcentrationsQuickAction));
+        fitConcList.add(createShortcutMenuItem(msi.autofitCompoundsAction));
         list.add(compoundsFitConcMenu);
         list.add(new ActionMenuItem(msi.addStarAction));
         list.add(new ActionMenuItem(msi.addPinAction));
@@ -568,99 +608,37 @@
     }
 
     /**
-     * Wraps fitConcentrationsAction in a menu item and makes its accelerator fire that item from
-     * anywhere in the stage.
-     */
-    private MenuItem createSpaceKeyMenuItem()
-    {
-        // Action in menu item
-        Action spaceAction = mainWindow.getProfilerState().fitConcentrationsAction;
-        // Checks the expected Space accelerator only when assertions are enabled; without them,
-        // the filter simply matches whatever accelerator the action has.
-        assert spaceAction.getAccelerator().equals(KeyCombination.valueOf("SPACE"));
-        final ActionMenuItem item = new ActionMenuItem(spaceAction);
-
-        // Simulate keyboard by adding filter
-        FxThread.runLater(() -> {
-            // The filter is added on a later FX thread pass. A KEY_PRESSED filter on the stage
-            // sees the key before the focused control does.
-            mainWindow.getStage().addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
-                // Key presses aimed at a text input are skipped, so typing the key into a text
-                // field still works there.
-                if ((spaceAction.getAccelerator().match(event))
-                        && (!(event.getTarget() instanceof TextInputControl)))
-                {
-                    // The event is consumed only when the item itself is enabled. Otherwise the
-                    // key passes on to normal handling and the action does not fire.
-                    if (!item.isDisable())
-                    {
-                        event.consume();
-                        item.fire();
-                    }
-                }
-            });
+     * Wraps an action in a menu item that the action's accelerator fires from anywhere in the
+     * stage.
+     */
+    private MenuItem createShortcutMenuItem(Action action)
+    {
+        final ActionMenuItem item = new ActionMenuItem(action);
+        shortcutItems.put(item, action);
+        return item;
+    }
+
+    /**
+     * Fires each enabled shortcut item whose accelerator matches the key press.
+     */
+    private void fireShortcutItems(KeyEvent event)
+    {
+        // Key presses aimed at a text input are skipped, so typing the key into a text field
+        // still works there.
+        if (event.getTarget() instanceof TextInputControl)
+        {
+            return;
+        }
+        shortcutItems.forEach((item, action) -> {
+            // The accelerator is read on each key press, so a later change to it is picked up.
+            // The event is consumed only when the item itself is enabled; otherwise the key
+            // passes on to normal handling.
+            if (action.getAccelerator().match(event) && !item.isDisable())
+            {
+                event.consume();
+                item.fire();
+            }
         });
-        return item;
-    }
-
-    /**
-     * Same pattern as the Space item, using autofitCompoundsAction, but with no assertion on which
-     * accelerator that action has.
-     */
-    private MenuItem createPlainKeyMenuItem()
-    {
-        // Action in menu item
-        Action plainKeyAction = mainWindow.getProfilerState().autofitCompoundsAction;
-        final ActionMenuItem item = new ActionMenuItem(plainKeyAction);
-
-        // Simulate keyboard by adding filter
-        FxThread.runLater(() -> {
-            mainWindow.getStage().addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
-                // The accelerator is read on each key press, so a later change to the action's
-                // accelerator is picked up by this filter.
-                if ((plainKeyAction.getAccelerator().match(event))
-                        && (!(event.getTarget() instanceof TextInputControl)))
-                {
-                    if (!item.isDisable())
-                    {
-                        event.consume();
-                        item.fire();
-                    }
-                }
-            });
-        });
-
-        return item;
-    }
-
-    /**
-     * Same pattern as the Space item, using fitConcentrationsQuickAction and the Shift+Space
-     * accelerator.
-     */
-    private MenuItem createShiftSpaceKeyMenuItem()
-    {
-        // Action in menu item
-        Action spaceAction = mainWindow.getProfilerState().fitConcentrationsQuickAction;
-        // Shift+Space is not matched by the plain Space filter, since KeyCombination.match also
-        // checks modifier keys, so the two items never both fire for one key press.
-        assert spaceAction.getAccelerator().equals(KeyCombination.valueOf("SHIFT+SPACE"));
-        final ActionMenuItem item = new ActionMenuItem(spaceAction);
-
-        // Simulate keyboard by adding filter
-        FxThread.runLater(() -> {
-            mainWindow.getStage().addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
-                if ((spaceAction.getAccelerator().match(event))
-                        && (!(event.getTarget() instanceof TextInputControl)))
-                {
-                    if (!item.isDisable())
-                    {
-                        event.consume();
-                        item.fire();
-                    }
-                }
-            });
-        });
-        return item;
     }
 
     /**
